A kind outside 0 to 29 passed to the accessor lambda silently falls through to the notice no-op accessor. The call succeeds, so a wrong kind is very hard to trace. Such calls should leave a warning naming the bad kind, with results unchanged.

Today `invoke` switches on `kind`, and the default branch serves two cases. One is the legitimate kind 29. The other is every value the switch does not list, such as 30, 100 or -1. Both return `NoticeDialogKt.callNoopAction()` and leave no trace. The field comment says this on purpose: `kind` is not validated, and an out-of-range value still gives a working function. That choice is fine for robustness. The cost is that a caller building the lambda with a bad index gets a plausible-looking notice no-op instead of the player, layout or navigation value it wanted. Nothing shows where the mismatch came from.

I want to keep the non-throwing behaviour. Validating in the constructor or throwing from `invoke` would change what callers get today, and the field comment promises they keep getting a working function. The smallest useful diagnostic is a warning at the point of fallback. It names the offending kind and the range the switch covers. It fires only when `kind != 29`, so the intended kind 29 stays quiet. I use `java.util.logging` because the file has no logging library and the standard one needs no new dependency. The logger is looked up inline in the default branch. That keeps the work in the branch that needs it, and `Logger.getLogger` returns the same named logger on repeated calls. The message is only built when `WARNING` is loggable.

Examples: with `kind` 29, `invoke` returns `callNoopAction()` now and will still return it, with nothing logged. With `kind` -1 or 42, it returns `callNoopAction()` today and will return the same value afterwards. It will also log "Unlisted accessor kind 42 (expected 0 to 29); falling back to NoticeDialogKt.callNoopAction". Each invoke on such an instance warns again. That is acceptable because a bad kind is a bug worth seeing on every use.

The imports for `Level` and `Logger` are the only other place that changes. I also extend the default-branch comment so it mentions the warning. A test should check two things. Kind 29 logs nothing, while an out-of-range kind logs exactly one warning containing the kind value. Both still return the same object as a direct `callNoopAction()` call.

@@ -26,6 +26,9 @@
 import com.yy.myuko.shared.presentation.screen.main.home.component.notice.NoticeDialogKt;
 
 import kotlin.jvm.functions.Function0;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenAccessorLambda implements Function0 {
 
@@ -141,8 +144,16 @@
                 return NoticeDialogKt.callNoopDismiss();
             }
             // Reached for 29 and for every kind not listed above, so an unlisted kind calls
-            // callNoopAction rather than throwing.
+            // callNoopAction rather than throwing. An unlisted kind (anything but 29) also logs
+            // a warning naming the kind, so a wrong index can be traced to its caller.
             default: {
+                if (this.kind != 29) {
+                    final Logger logger = Logger.getLogger(ScreenAccessorLambda.class.getName());
+                    if (logger.isLoggable(Level.WARNING)) {
+                        logger.warning("Unlisted accessor kind " + this.kind
+                                + " (expected 0 to 29); falling back to NoticeDialogKt.callNoopAction");
+                    }
+                }
                 return NoticeDialogKt.callNoopAction();
             }
         }
